Restoring a saved code criterion is fragile. The codes come back in whatever order the map of saved entries happens to iterate in, not the order they were saved. A code whose description contains a semicolon is silently dropped. Every other entry in the map is treated as if it were a code. Restoring also removes the classification and alias entries from the map the caller passed in. Saved searches should come back exactly as they were saved, in the same order and with full descriptions, without disturbing the caller's map. The stored format must stay as it is.

Today `valueToXml` writes three kinds of entries into a `LinkedHashMap`. It puts "classification" first, then "alias", then one entry per code under the keys "e0", "e1" and so on, counting up in the iteration order of the selection set. `xmlToValue` reads this back by calling `map.remove` for "classification" and "alias". It then walks `map.values()` and hands every remaining value to `objectValueOf`. Each non-null result is added to a `LinkedHashSet`.

That reader has several weaknesses. The first concerns order. The rebuilt set keeps the order in which `map.values()` yields entries. That is the saved order only if the caller's map preserves insertion order and the entries arrived in document order. With a plain hash map, "e10" can come before "e2", or before "e0". The codes then reappear in the label in a shuffled order, even though the set type was chosen for its ordering.

The second weakness is that the reader does not look at keys at all. Whatever is left in the map after the two removals is parsed as a code. An extra entry the framework might carry along is dropped if it does not split into three parts, but it can also have three parts with a non-numeric first one. In that case `Integer.parseInt` fails and the whole restore ends in the wrapped `RuntimeException`.

The third weakness is the use of `remove`. After a restore, the map the caller passed in no longer holds its classification or alias. Reading a value should not consume the caller's data.

The fourth weakness is in the encoding itself. `xmlValueOf` joins id, code and description with ";", and nothing stops a description from containing ";". A description "Foo;Bar" is written as "12;A1;Foo;Bar". `objectValueOf` requires `split.length == 3`, so that entry yields null and the code quietly disappears from the restored search.

The stored format must not change, because saved searches already exist in it. So I will not add escaping or a new key scheme. All of the fixes go into the reading side, plus shared key names on the writing side that produce byte-for-byte the same keys as before.

For order, I select entries by key instead of by "whatever is left". A key is a code entry when it matches "e" followed by digits. I capture the digits with a precompiled `Pattern` and collect the values into a `TreeMap<Integer, String>` keyed by position, so numeric order replaces the map's iteration order. I limit the digits to nine so `Integer.parseInt` on the captured group can never overflow. A key like "e99999999999" simply does not count as a code entry. Keys such as "classification", "alias" or anything else are not code entries and are skipped. One corner case remains: "e01" and "e1" both map to position 1, and the later one in iteration order wins. `valueToXml` never writes leading zeros, so this only matters for hand-edited data.

For the caller's map, `xmlToValue` uses `map.get` for the classification and the alias. Since code entries are now chosen by key, nothing needs removing any more. The classification check keeps its exact condition and message. A missing or foreign classification still throws `IllegalArgumentException` as before. The try block and its wrapping of parse failures into `RuntimeException` also stay. The comment about a non-numeric id remains true, because such an id in a real "e" entry still fails the same way.

For semicolons in descriptions, I keep using `StringUtils.splitNonDescructive` so that empty parts behave as they do today. I relax the check to `split.length >= 3`. The first part is still the id and the second the code. Everything from the third part on is rejoined with ";" into the short description. When there are exactly three parts, the helper returns `split[2]` itself, so that case is untouched, including whatever empty or null handling the split already has. Fewer than three parts still gives null, and the caller still drops it. Codes themselves presumably never contain ";", so taking the first two separators as field boundaries is safe.

I also introduce constants for the three key names and use them in both `valueToXml` and `xmlToValue`. This ensures the writer and the reader agree. The strings are unchanged ("classification", "alias", "e"), so saved data and anything else that reads it see exactly the same entries. The odd `if (value != null)` in `valueToXml` after the value has already been dereferenced is left alone, because it is not part of this task.

Subclasses need a thought. The lab criterion overrides `xmlValueOf` and `objectValueOf` with its own entry format, but it inherits `valueToXml`, so its entries are still keyed "e0", "e1" and so on. Its `objectValueOf` will now receive only those entries, in position order, which is probably exactly what it expects. The other code criteria use the base parsing and gain the semicolon tolerance directly. No public or protected signature changes.

Some comments become false and need mending. The class header now says codes come back in saved order and that the map is only read. The `objectValueOf` javadoc no longer promises "exactly three parts". The `xmlValueOf` javadoc gains the semicolon example. The comment on the classification check in `xmlToValue` still holds as written.

Here is an example. Take a hash map holding classification matching this criterion, alias "", "e0" = "1;A1;Foo", "e1" = "2;B2;Bar;Baz", and "e2" = "3;C3;Qux". Today the result depends on hash order, and B2 is lost entirely because it splits into four parts. Afterwards the caller's map holds only the three "e" entries. With the new lines the result is A1, B2 with description "Bar;Baz", then C3, and the caller's map still holds all five entries. Now add an unrelated entry "note" = "x;y;z". Today it makes the restore throw a `RuntimeException` caused by `NumberFormatException`. With the new lines it is ignored.

A test should pin down several things. A map built in scrambled key order, including "e2" and "e10", comes back in numeric order. A description with one or more semicolons survives a full `valueToXml`/`xmlToValue` round trip. Entries with fewer than three parts are still dropped. The input map is unchanged after `xmlToValue`. Unrelated keys are ignored. A foreign classification still throws `IllegalArgumentException`, and a non-numeric id in an "e" entry still throws `RuntimeException`.

@@ -5,7 +5,8 @@
  * popup edits in place and whose second element is the alias, which the popup copies back on each
  * change. That pair is later given to toCriteria for the server query, or to valueToXml for saving
  * as string entries, and xmlToValue rebuilds an equal pair from such entries for the same
- * classification.
+ * classification, with the codes in the order they were saved and without changing the map it
+ * reads.
  */
 package ca.ralvivio.ofys.ui.person.patient.search.criteria;
 
@@ -24,6 +25,7 @@
 import ca.ralvivio.util1.MutablePair;
 import ca.ralvivio.util1.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -31,6 +33,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
@@ -45,6 +50,28 @@
 	 * "classification" entry of the saved form.
 	 */
 	private XCodeClassification classification;
+
+	/**
+	 * Key of the saved entry that names the classification the codes belong to.
+	 */
+	private static final String KEY_CLASSIFICATION = "classification";
+
+	/**
+	 * Key of the saved entry that holds the alias shown in place of the codes.
+	 */
+	private static final String KEY_ALIAS = "alias";
+
+	/**
+	 * Prefix of the saved entries that hold one code each. The prefix is followed by the position
+	 * of the code in the selection, starting at 0.
+	 */
+	private static final String KEY_CODE_PREFIX = "e";
+
+	/**
+	 * Matches the key of a code entry and captures its position. The position is limited to nine
+	 * digits so that it always fits in an int.
+	 */
+	private static final Pattern CODE_KEY = Pattern.compile(KEY_CODE_PREFIX + "(\\d{1,9})");
 	
 	public AbstractCodeCriteria(CID cid, XCodeClassification classification) {
 		super(cid);
@@ -139,12 +166,12 @@
 	public Map<String, String> valueToXml(ICriteriaOperator operator, Object valueReference) {
 		IPair<Set<ICode>, String> value = (IPair<Set<ICode>, String>) valueReference;
 		HashMap<String, String> map = new LinkedHashMap<>();
-		map.put("classification", this.classification.id);
-		map.put("alias", value.getSecond());
+		map.put(KEY_CLASSIFICATION, this.classification.id);
+		map.put(KEY_ALIAS, value.getSecond());
 		if (value != null) {
 			int i = 0;
 			for (ICode e : value.getFirst()) {
-				map.put("e" + String.valueOf(i++), xmlValueOf(e));
+				map.put(KEY_CODE_PREFIX + String.valueOf(i++), xmlValueOf(e));
 			}
 			return map;
 		}
@@ -153,7 +180,9 @@
 
 	/**
 	 * Encodes a code as "id;code;description", so id 12, code A1 and description Foo give
-	 * "12;A1;Foo". objectValueOf reads this form back.
+	 * "12;A1;Foo". objectValueOf reads this form back. A description that itself contains
+	 * semicolons is written unchanged, so description Foo;Bar gives "12;A1;Foo;Bar", and
+	 * objectValueOf still reads it back whole.
 	 */
 	protected String xmlValueOf(ICode e) {
 		JoinList joinList = new JoinList(";", 2);
@@ -165,29 +194,78 @@
 	}
 	
 	/**
-	 * Blank input, or input that does not split into exactly three parts, gives null, and the
-	 * caller drops it. The third part becomes the short description, and the classification is
-	 * taken from this criterion.
+	 * Blank input, or input that splits into fewer than three parts, gives null, and the caller
+	 * drops it. The first part is the id and the second the code. Everything after the second
+	 * separator, rejoined with semicolons, becomes the short description, so "12;A1;Foo;Bar"
+	 * gives description "Foo;Bar". The classification is taken from this criterion.
 	 */
 	protected ICode objectValueOf(String xml) {
 		if (StringUtils.isBlank(xml)) {
 			return null;
 		}
 		String[] split = StringUtils.splitNonDescructive(xml, ';');
-		if (split.length == 3) {
+		if (split.length >= 3) {
 			XCode code = new XCode();
 			code.setId(Integer.parseInt(split[0]));
 			code.setCode(split[1]);
-			code.setDescriptionShort(split[2]);
+			code.setDescriptionShort(joinDescription(split));
 			code.setClassification(classification);
 			return code;
 		}
 		return null;
 	}
 	
+	/**
+	 * Rejoins every part from the third one on with semicolons, which gives back a description that
+	 * contained semicolons when it was saved. With exactly three parts the third part is returned
+	 * as it is.
+	 */
+	private static String joinDescription(String[] split) {
+		if (split.length == 3) {
+			return split[2];
+		}
+		StringBuilder description = new StringBuilder();
+		description.append(split[2]);
+		for (int i = 3; i < split.length; i++) {
+			description.append(';').append(split[i]);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Collects the code entries of a saved form in the order of their positions, so e2 comes before
+	 * e10 whatever order the map iterates in. Keys that are not code entries, such as the
+	 * classification and the alias, are left out.
+	 */
+	private static List<String> codeEntries(Map<String, String> map) {
+		TreeMap<Integer, String> ordered = new TreeMap<>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			int position = codePosition(entry.getKey());
+			if (position >= 0) {
+				ordered.put(position, entry.getValue());
+			}
+		}
+		return new ArrayList<>(ordered.values());
+	}
+
+	/**
+	 * Returns the position held by a code entry key, so "e3" gives 3, or -1 for any other key.
+	 */
+	private static int codePosition(String key) {
+		if (key == null) {
+			return -1;
+		}
+		Matcher matcher = CODE_KEY.matcher(key);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		return Integer.parseInt(matcher.group(1));
+	}
+
 	@Override
 	public Object xmlToValue(Map<String, String> map) {
-		String xmlClassification = map.remove("classification");
+		// The map is only read, so the caller keeps every entry it passed in.
+		String xmlClassification = map.get(KEY_CLASSIFICATION);
 		// A missing classification entry, or one from a different classification, throws, so saved
 		// codes cannot be loaded into the wrong criterion.
 		if (!classification.id.equals(xmlClassification)) {
@@ -195,9 +273,11 @@
 		}
 		try {
 			MutablePair<Set<ICode>, String> value = new MutablePair<>();
-			value.second = map.remove("alias");
+			value.second = map.get(KEY_ALIAS);
 			value.first = new LinkedHashSet<>();
-			for (String xml : map.values()) {
+			// Only code entries are parsed, in the order of their positions, so the codes come
+			// back in the order they were saved.
+			for (String xml : codeEntries(map)) {
 				ICode objectValueOf = objectValueOf(xml);
 				if (objectValueOf != null) {
 					value.first.add(objectValueOf);
